The TTL cache has no way to store a fresh value under a key that is already present. setObject silently keeps the old value and its old timer, so anyone refreshing cached data has to delete the key and then set it again. That takes two separate steps and leaves a moment where the key reads as missing. I'd like a way to overwrite an entry in one call, with both its value and its lifetime starting over.

Today every write goes through putNewItem. Inside the lock, it only creates a CacheItem when cache.containsKey(key) is false. If the key exists, the call does nothing and logs nothing. That fits callers who want "store once until it expires". It does not fit callers who fetch newer data and want it cached. For them the only route is delete followed by setObject. delete calls cache.remove without taking the lock, and the two calls are separate. So a getCacheObject that runs between them sees no key and returns the caller's defaultValue. Take an example: "a" is stored with ttl 60 and value "x", and setObject("a", 120, "y") is called 30000 ms later. The cache still holds "x" with about 30 seconds left, and "y" is simply dropped.

I want an explicit replace operation. I will give putNewItem a replace flag and do the existence check and the put under the same lock. setObject passes false, so its behaviour stays exactly as it is, including the "Data created" log line. A new public method passes true. In the example above, "a" then holds "y", and a read straight afterwards reports roughly 120 seconds remaining. When the key was already there, the log says "Data replaced" instead of "Data created", so the two cases can be told apart in logs.

There are two other options I considered and rejected. The first is to reuse CacheItem.update. It resets changeTime and the value, but it keeps the item's old ttl, and CacheItem has no way to change ttl. A replace that ignored the new ttl would be surprising, so I build a new CacheItem instead. The second is to change setObject itself to overwrite. Existing callers probably depend on it never overwriting, since the class comment states this as the contract. So I leave setObject alone and add the new behaviour next to it. I also leave the TtlKeyValueStorage interface untouched, because other implementations would then have to follow. The method lives on the class for now.

Edge cases. Replacing a key whose entry has expired but has not yet been read simply puts a fresh item over it, which is the right result. Replacing a key that is missing behaves like setObject and logs "Data created". A null value is stored as given, the same as setObject does. The file's header comment about setObject never overwriting stays true, and I reword the comment inside putNewItem so that it describes the flag.

A test should cover three things. First, setObject on an existing key still keeps the old value. Second, the new method on an existing key returns the new value and restarts the timer with the new ttl. Third, with ttl 0, an item replaced at the same millisecond is still live, because the age check uses a strict greater-than.

@@ -32,15 +32,20 @@
         this.logger = logger;
     }
 
-    private void putNewItem(String key, Object value, long ttl) {
+    private void putNewItem(String key, Object value, long ttl, boolean replace) {
         synchronized (lock) {
-            // A key already present keeps its old value and its old timer, so replacing an entry
-            // means deleting the key first.
-            if (!cache.containsKey(key)) {
+            // Unless replace is requested, a key already present keeps its old value and its old
+            // timer. Replacing stores a fresh item, so the value, the ttl and the timer all start
+            // over within a single locked step.
+            boolean exists = cache.containsKey(key);
+            if (!exists || replace) {
                 CacheItem newItem = new CacheItem(value, ttl);
                 cache.put(key, newItem);
 
-                logger.log(LogType.INFO, "InMemoryCacheTTL", String.format("Data created %s", key));
+                if (exists)
+                    logger.log(LogType.INFO, "InMemoryCacheTTL", String.format("Data replaced %s", key));
+                else
+                    logger.log(LogType.INFO, "InMemoryCacheTTL", String.format("Data created %s", key));
             }
         }
     }
@@ -104,7 +109,15 @@
 
     @Override
     public void setObject(String key, long ttl, Object object) {
-        putNewItem(key, object, ttl);
+        putNewItem(key, object, ttl, false);
+    }
+
+    /**
+     * Stores the object under the key even if an entry is already present, restarting its
+     * lifetime with the given ttl in seconds.
+     */
+    public void replaceObject(String key, long ttl, Object object) {
+        putNewItem(key, object, ttl, true);
     }
 
     public class CacheItem {
